Each wallpaper request runs on its own thread, and nothing coordinates those threads. If the color changes twice in quick succession, the older request can finish last and leave its outdated color on the home screen. A request limited to our own wallpaper can also run just after another one has set the wallpaper but before its id is stored, and then wrongly decide the wallpaper is not ours. Requests should apply one at a time, and an earlier request must never replace a color that a later one has already set. An outdated request should end quietly, without posting onApplied.

The job of this class comes down to two steps that belong together: setBitmap puts a wallpaper on the system and returns an id, and the next statements store that id under solid_still_wp_id. Nothing guards the pair today. LiveBackgroundManager wraps each task in a new Thread, so two color changes close together give two threads running the same code at once, with the scheduler deciding which finishes last.

The first consequence is a stale color. Say a request for 0xFF102030 is created, then one for 0xFFFFFFFF. If the second thread gets through setBitmap first with id 41 and the first follows with id 42, the screen ends up at 0xFF102030 and the stored id is 42. Both tasks succeeded by their own lights, nothing is logged, and the user sees the color they had already moved away from.

The second consequence touches the onlyIfCurrent path. It compares the stored id with the system's current one. Suppose 40 is stored and another task has just received 41 from setBitmap but has not stored it yet. An onlyIfCurrent task arriving in that gap reads 40, gets 41 from getWallpaperId, and concludes the wallpaper belongs to someone else, although this class set it a moment ago. The ids could also be stored in the opposite order to the wallpapers, which would make every later onlyIfCurrent check fail the same way until an unconditional request stores a matching id.

A lock around the whole job closes the gap between setting and storing, but a lock alone does not settle order, since threads may reach it in any sequence. So each task also takes a number in its constructor, which runs when the request is made and not when its thread gets scheduled. Under the lock, a task whose number is below that of the last one applied returns at once. In the first example the tasks hold 1 and 2; once 2 has applied, task 1 sees 1 < 2 and leaves 0xFFFFFFFF in place. In the second example the onlyIfCurrent task waits, then reads 41 on both sides and goes ahead.

I considered dropping any task that is not the newest one created, which would save more work, but it is wrong here. A newer onlyIfCurrent task may end up replacing nothing, and a newer unconditional one may fail; in both cases the older request would have been thrown away for no result. Comparing against the last request that really applied avoids that, so lastAppliedSequence moves only after setBitmap has returned a nonzero id. One ordering stays as it is: if a newer onlyIfCurrent task gets in before an older unconditional one, it may find nothing of ours to replace, and the older color is then applied. No later color has been set at that point, so the rule still holds.

The lock and both counters are static because the system wallpaper and the opus_background preferences are shared by every task in the process, whichever owner created it. The number comes from an AtomicLong so that constructing a task never waits on the lock, which matters if requests are made on the main thread. Only worker threads should block, for as long as the setBitmap calls ahead of them take. Storing with apply() is still sufficient, because the new value is readable in memory by the next task straight away even if the disk write comes later.

For callers, the constructor signature and the public fields keep their shape. The visible difference is that an outdated task finishes without touching the wallpaper and without posting onApplied. That callback is for failures, and being overtaken by a newer color is not one. A failing task still posts it from the catch block, and posting to the main looper does not wait, so doing it while holding the lock is harmless.

A test should create two tasks, run the second and then the first, and check that the second's color and id remain and that the first's onApplied never runs. A companion case should make the second fail and check that the first still applies. A third should hold one task inside setBitmap while an onlyIfCurrent task starts, and check that the latter goes on to recolor. Since the counters are static, the tests should rely on relative creation order and never on absolute numbers.

@@ -9,13 +9,30 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fills a bitmap with a single color and sets it as the system wallpaper, storing the
  * resulting wallpaper id. Meant to run on a worker thread; if applying fails,
  * {@code onApplied} is posted to the main thread.
+ *
+ * <p>Tasks may be started on separate threads: they apply one at a time, and a task created
+ * before the one that was last applied does nothing, so an older color never replaces a
+ * newer one. Such an outdated task does not post {@code onApplied}.
  */
 public final class SolidWallpaperTask implements Runnable {
+    /**
+     * Held while a task checks, sets and records the wallpaper. Static because the system
+     * wallpaper and the stored id are shared by all tasks, whatever their owner.
+     */
+    private static final Object APPLY_LOCK = new Object();
+    /** Source of {@link #sequence}; separate from the lock so that creating a task never waits. */
+    private static final AtomicLong LAST_CREATED = new AtomicLong();
+    /** Sequence of the newest task whose wallpaper was set. Guarded by {@link #APPLY_LOCK}. */
+    private static long lastAppliedSequence = 0;
+
+    /** Position of this task in creation order, which is the order of the requests. */
+    private final long sequence;
     public final LiveBackgroundManager owner;
     public final boolean onlyIfCurrent;
     public final int width;
@@ -31,10 +48,21 @@
         this.height = height;
         this.fillColor = fillColor;
         this.onApplied = onApplied;
+        this.sequence = LAST_CREATED.incrementAndGet();
     }
 
     @Override
     public void run() {
+        synchronized (APPLY_LOCK) {
+            // Threads can get here in any order. If a later request has already set its color,
+            // this one is outdated; that is not a failure, so onApplied is not posted.
+            if (sequence < lastAppliedSequence) return;
+            applyLocked();
+        }
+    }
+
+    /** Sets the wallpaper and stores its id. Must be called with {@link #APPLY_LOCK} held. */
+    private void applyLocked() {
         Bitmap bmp = null;
         SharedPreferences bgPrefs =
                 owner.context.getSharedPreferences("opus_background", Context.MODE_PRIVATE);
@@ -43,7 +71,8 @@
             // Only replace the wallpaper this class set itself
             if (onlyIfCurrent) {
                 // A stored id of 0 means no wallpaper from this class is recorded, so nothing is
-                // replaced.
+                // replaced. The lock ensures that no other task has set a wallpaper whose id is
+                // still to be stored.
                 int currentId = bgPrefs.getInt("solid_still_wp_id", 0);
                 if (currentId == 0
                         || wm.getWallpaperId(WallpaperManager.FLAG_SYSTEM) != currentId) {
@@ -56,6 +85,8 @@
             int wpId = wm.setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM);
             // An id of 0 is treated as a failure, so it is never stored and onApplied is posted.
             if (wpId == 0) throw new IOException("wallpaper id 0");
+            // Only a wallpaper that was really set makes earlier requests outdated.
+            lastAppliedSequence = sequence;
             bgPrefs.edit().putInt("solid_still_wp_id", wpId).apply();
         } catch (Exception e) {
             Log.w("LiveBackground", "solid still wallpaper not applied", e);
